The binding tests list the same six bindings twice: once as inflate calls in the first test and again as layout, view id, name and bind calls in the second. A seventh layout has to be entered in both places, and nothing stops someone adding it to one test and forgetting the other. That would leave a binding that is inflated whole but never checked for a missing view, or the reverse. Each binding should be described once, and both checks should run over that single description. Every assertion and expected message must stay as strict as it is today.

Today the first test builds an array of six bindings by calling each generated class's inflate(inflater) by hand. It then checks that every root is its own root view. The second test makes six separate assertMissing calls. Each one passes a layout resource, the id of the view to remove, the literal name expected in the exception message, and the binding's bind method reference. The two lists are the same six classes in the same order, but they are written out separately. Their agreement rests only on whoever edits the file remembering to touch both.

That is the weakness I want to fix. The file's job is to cover every binding class against its layout, and the coverage is split across two hand-kept lists. The obvious fix is to describe each binding once. A small nested value class can hold the layout, the id, the expected name, the inflate function and the bind function, and a static table can hold one entry per binding. The first test walks the table and applies each inflate function to the shared inflater. The second walks the same table and hands each entry to assertMissing. Adding a binding then means adding one row, and both checks pick it up.

I considered two alternatives. One keeps the first test's array and adds a parallel list for the second. That still leaves two lists that can drift apart. The other drops the literal name and derives it from the id through the resources. That would remove one more repetition, but the expected message would then come from the same resource lookup that the generated bind uses. That weakens the check, which is supposed to pin the exact text "Missing required view with ID: com.elvofen.eshram_awasapp:id/title". So the name stays a literal in each row.

The method references fit the functional types without help. ActivityStartBinding::inflate as a Function of LayoutInflater to ViewBinding can only match the one-argument overload, because the three-argument form has the wrong arity. ActivityStartBinding::bind returns the concrete binding, which widens to ViewBinding. Everything in the table is a compile-time R constant or a static method reference, so a static final array works and does not touch the per-test inflater. The inflater remains an instance field, built fresh for each test.

The per-case comments in the second test explain the choice of removed view. For example, native_ad_container is the fifth id that bind checks, and back is checked only after adMobView. These explanations move onto the matching table rows so they stay next to the data they justify. The comment inside the first loop says that reaching the assertion means no bind threw. In the loop that becomes a statement about the current binding, so I reword it slightly. The header comment still says both tests share one inflater, though JUnit builds a fresh one for each test.

assertMissing changes its signature to take one table entry instead of four arguments. It is private, so nothing outside depends on it. Its body stays the same apart from reading the fields. It inflates the layout detached, finds the view, removes it from its parent, expects a NullPointerException from bind, and compares the message to the fixed prefix plus the name.

Here is an example. For activity_start, the current second test removes R.id.title and expects "Missing required view with ID: com.elvofen.eshram_awasapp:id/title". The table-driven version reads the same layout, id and name from the first row and expects the identical string. For activity_card_registration, both versions remove R.id.back and expect the message to end in "id/back". One behavioural difference is that the first test now inflates and checks each binding in turn, rather than inflating all six before checking any. The set of assertions is unchanged, and an inflate failure still surfaces as an exception from the failing call.

The remaining edge cases are easy to check. The order of the rows matches both old lists, so behaviour on the first failure stays comparable. The table must list all six bindings, since a missing row would silently lose coverage in both tests at once. That is the one place a reviewer needs to look when a layout is added.

@@ -38,14 +38,50 @@
     private final LayoutInflater inflater =
             Robolectric.buildActivity(PrivacyPolicyActivity2.class).setup().get().getLayoutInflater();
 
+    /** One layout, how its binding inflates and binds it, and the view bind must not do without. */
+    private static final class BindingCase {
+        final int layout;
+        final int id;
+        final String name;
+        final Function<LayoutInflater, ViewBinding> inflate;
+        final Function<View, ViewBinding> bind;
+
+        BindingCase(int layout, int id, String name, Function<LayoutInflater, ViewBinding> inflate,
+                Function<View, ViewBinding> bind) {
+            this.layout = layout;
+            this.id = id;
+            this.name = name;
+            this.inflate = inflate;
+            this.bind = bind;
+        }
+    }
+
+    /**
+     * Every binding under test. Both tests walk this one table, so a binding listed here is both
+     * inflated whole and checked for a missing view.
+     */
+    private static final BindingCase[] CASES = {
+            new BindingCase(R.layout.activity_start, R.id.title, "title",
+                    ActivityStartBinding::inflate, ActivityStartBinding::bind),
+            new BindingCase(R.layout.activity_webview, R.id.webview, "webview",
+                    ActivityWebviewBinding::inflate, ActivityWebviewBinding::bind),
+            new BindingCase(R.layout.native_fb, R.id.native_ad_media, "native_ad_media",
+                    NativeFbBinding::inflate, NativeFbBinding::bind),
+            new BindingCase(R.layout.ads_native_fb, R.id.native_ad_title, "native_ad_title",
+                    AdsNativeFbBinding::inflate, AdsNativeFbBinding::bind),
+            // native_ad_container is the fifth id bind checks, so the four found before it show the
+            // search runs past views that are present.
+            new BindingCase(R.layout.activity_shrm_card, R.id.native_ad_container, "native_ad_container",
+                    ActivityShrmCardBinding::inflate, ActivityShrmCardBinding::bind),
+            // back is the second id checked, after adMobView, which stays in place.
+            new BindingCase(R.layout.activity_card_registration, R.id.back, "back",
+                    ActivityCardRegistrationBinding::inflate, ActivityCardRegistrationBinding::bind)};
+
     @Test
     public void everyBindingFindsAllItsViewsInItsLayout() {
-        ViewBinding[] bindings = {ActivityStartBinding.inflate(inflater),
-                ActivityWebviewBinding.inflate(inflater), NativeFbBinding.inflate(inflater),
-                AdsNativeFbBinding.inflate(inflater), ActivityShrmCardBinding.inflate(inflater),
-                ActivityCardRegistrationBinding.inflate(inflater)};
-        for (ViewBinding binding : bindings) {
-            // Getting here means no bind threw; the root being its own root view shows
+        for (BindingCase each : CASES) {
+            ViewBinding binding = each.inflate.apply(inflater);
+            // Getting here means this bind did not throw; the root being its own root view shows
             // inflate(inflater) left it attached to no parent.
             assertSame(binding.getRoot(), binding.getRoot().getRootView());
         }
@@ -53,34 +89,25 @@
 
     @Test
     public void bindNamesTheFirstMissingView() {
-        // Each call removes one view and expects bind to name it, proving the view is required and
+        // Each case removes one view and expects bind to name it, proving the view is required and
         // that its lookup is the one that fails.
-        assertMissing(R.layout.activity_start, R.id.title, "title", ActivityStartBinding::bind);
-        assertMissing(R.layout.activity_webview, R.id.webview, "webview", ActivityWebviewBinding::bind);
-        assertMissing(R.layout.native_fb, R.id.native_ad_media, "native_ad_media", NativeFbBinding::bind);
-        assertMissing(R.layout.ads_native_fb, R.id.native_ad_title, "native_ad_title",
-                AdsNativeFbBinding::bind);
-        // native_ad_container is the fifth id bind checks, so the four found before it show the
-        // search runs past views that are present.
-        assertMissing(R.layout.activity_shrm_card, R.id.native_ad_container, "native_ad_container",
-                ActivityShrmCardBinding::bind);
-        // back is the second id checked, after adMobView, which stays in place.
-        assertMissing(R.layout.activity_card_registration, R.id.back, "back",
-                ActivityCardRegistrationBinding::bind);
+        for (BindingCase each : CASES) {
+            assertMissing(each);
+        }
     }
 
-    private void assertMissing(int layout, int id, String name, Function<View, ViewBinding> bind) {
-        View root = inflater.inflate(layout, null, false);
+    private void assertMissing(BindingCase bindingCase) {
+        View root = inflater.inflate(bindingCase.layout, null, false);
         // Detaching the view from its parent makes the lookup under root miss only this view and
         // its children.
-        View gone = root.findViewById(id);
+        View gone = root.findViewById(bindingCase.id);
         ((ViewGroup) gone.getParent()).removeView(gone);
         try {
-            bind.apply(root);
-            fail("bind passed without " + name);
+            bindingCase.bind.apply(root);
+            fail("bind passed without " + bindingCase.name);
         } catch (NullPointerException expected) {
             // The message must carry the full package:id/name form that getResourceName produces.
-            assertEquals("Missing required view with ID: com.elvofen.eshram_awasapp:id/" + name,
+            assertEquals("Missing required view with ID: com.elvofen.eshram_awasapp:id/" + bindingCase.name,
                     expected.getMessage());
         }
     }
